Holding the back key on the home screen closes the whole app, although leaving is meant to take two presses within two seconds. Moving the device clock back between presses has the same effect. Only two separate presses truly within two seconds should exit, so nobody leaves by accident.

The back handling accepts any event with KEYCODE_BACK and ACTION_DOWN, then compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed it shows the prompt and stores the time; otherwise it finishes every activity and clears the cache. Two assumptions in there are wrong. A down event is not always a new press, because Android keeps delivering ACTION_DOWN with a rising repeat count while a key is held. And the wall clock is not a measure of elapsed time, since the user or a network time sync can move it.

Take a held key. The first down event shows the prompt and stores the time. A repeat 500 ms later gives 500 > 2000, which is false, so the exit branch runs although the user has pressed once. With the repeat count checked first, that event is consumed and nothing else happens. Now take a clock that is set back by a minute after the prompt, with a new press ten seconds later. The difference is about -50000, again not above 2000, so the app closes. Measured as elapsed time it is 10000, and the prompt appears again.

For the clock I prefer SystemClock.elapsedRealtime() to the event's own timestamp. The event time is based on uptime, which stops during deep sleep, so a press before the device sleeps and one long after could look close together. elapsedRealtime() keeps counting through sleep and is not affected by clock changes. The starting value of 0 still works, because the device has been up for far more than two seconds by the time this screen can receive a key; the field's comment has to explain that in terms of time since boot. I read the clock once per press, so the compared value and the stored value are the same.

Repeats have to be consumed, not passed on to the superclass, or the default back handling could act on them. They also must not refresh lastBackPressTime, so the window keeps counting from the press that showed the prompt. The limit itself stays: a gap of exactly 2000 ms still exits. A test should pin down that a down event with repeat count 1 after the prompt finishes nothing, that two events with repeat count 0 one second apart do exit, and that a second press after three seconds prompts again.

@@ -9,6 +9,7 @@
 package com.dratalio.zsyte.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,8 +48,10 @@
     TabHostLayout tabHost;
 
     /**
-     * Time in milliseconds of the last back press that showed the prompt. Starting at 0 means the
-     * first press always shows the prompt, because the current time minus 0 is far above 2000.
+     * Time in milliseconds since boot of the last back press that showed the prompt. It does not
+     * follow the wall clock, so changing the device time cannot shorten or stretch the wait.
+     * Starting at 0 means the first press always shows the prompt, because the device has been up
+     * for far more than 2000 by the time this screen can receive a key.
      */
     private long lastBackPressTime = 0;
 
@@ -124,10 +127,16 @@
         // Only back-key down events are handled here. Every other key event goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events. They belong to the same press, so they are
+            // consumed without counting as the second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             //相邻两次返回键点击小于两秒，退出APP
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (now - lastBackPressTime > 2000) {
                 ToastUtils.show(NavigationUtils.getString(R.string.c5));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 ActivityUtils.finishAll();//结束全部activity
                 CacheManager.getInstance().clear();
